On the study screen, moving to the next word leaves the previous word's pronunciation playing. The pronunciation button then pauses that old audio instead of playing the new word. Each newly shown word should stop the old audio and play its own pronunciation automatically.

Right now audio starts only when the pronunciation button is tapped. `play` toggles `isPlay` and calls `playNewMusic` with the current word's audio. Tapping ic_xyg increments `num` and calls `showList`. When the load finishes, `data` becomes `entities.get(num)` and the texts change, but nothing touches the player. Take `max` 10 as an example. The user plays word 0 and then taps next. `num` becomes 1 and word 1 is displayed, but word 0's audio keeps going and `isPlay` is still true. The next tap on ic_yb goes down the pause branch of `play`, so the user has to tap twice to hear word 1. That is the gap: stepping forward should hand the audio over to the new word.

I want the step to handle this in two parts. In the ic_xyg branch that actually steps, I stop any playing audio with the same `isPlaying`/`pauseMusic` pair that `onPause` uses, and I reset `isPlay`. Then, in the `showList` subscriber, inside the branch where a new `data` has just been shown, I set `isPlay` to false and call `play(data)`. That branch always starts playback, and it reuses the existing listeners, so the completion callback still clears `isPlay`. I considered stopping the audio only inside the subscriber. But on completion the subscriber changes nothing, because the list has no index `num`. The old audio would then keep playing after the target is reached, so the stop belongs in the click branch. I guard the autoplay with `isFinishing()` so that a load which lands after the user confirmed exit does not start sound.

Edge cases are as follows. The first load also shows a word through the same branch, so word 0 plays as soon as the screen opens. On the tap that raises `num` from 9 to 10, the audio stops and no new word is shown, so the screen falls silent. Later taps only show the toast and leave the player alone. If the screen is paused while the first load is still running, playback may probably start in the background; I still have to check whether that matters in practice. The `isPlay` field comment now has to mention the automatic start and the reset on a next tap.

A test should pin down several things. The first word plays on open. After a next tap, the old audio is no longer playing and the new word's audio is. A single ic_yb tap afterwards pauses the new word. The completing tap leaves nothing playing.

@@ -54,8 +54,9 @@
 
     private EnglishEntity data;
     /**
-     * Toggle state for play(): it becomes true when a tap starts audio, and false after a pause
-     * tap, after onPause, or when the second listener given to playNewMusic fires.
+     * Toggle state for play(): it becomes true when a tap or a newly shown word starts audio, and
+     * false after a pause tap, after onPause, on a next tap, or when the second listener given to
+     * playNewMusic fires.
      */
     private boolean isPlay;
 
@@ -116,6 +117,11 @@
                         binding.icCy.setText(data.getParaphrase());
                         binding.icYb.setText("英" + data.getSoundmark());
                         binding.icNum.setText("学习进度  " + num + "/" + max);
+                        // 自动播放新单词的发音
+                        if (!isFinishing()) {
+                            isPlay = false;
+                            play(data);
+                        }
                     }
                 }, er -> {
                     ToastUtils.showShort("数据请求失败,请重新打开app");
@@ -168,6 +174,11 @@
                 ToastUtils.showShort("已经是最后一个,今日学习目标已完成");
                 binding.icNum.setText("学习进度  " + num + "/" + max);
             } else {
+                // 停止上一个单词的发音，避免切换后继续播放
+                if (playerUtil.isPlaying()) {
+                    playerUtil.pauseMusic();
+                }
+                isPlay = false;
                 num++;
                 binding.icNum.setText("学习进度  " + num + "/" + max);
                 if (num == max) {
